The withdrawal record list never notices when it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of these pulls shows the spinner and makes another request. An empty page also leaves the page counter raised, so repeated pulls keep asking for pages further and further past the end.

The list should recognise that the last page has arrived and stop offering pull-up loading until the user reloads. Pull-down reload must keep working as it does today.

Right now paging is driven only by pageIndex. A pull-up calls loadData(1), which raises pageIndex by one and requests that page. The success callback passes the rows to initUI. On any page after the first, initUI appends the rows if there are some and does nothing if there are none. The failure callback lowers pageIndex again. An empty success does not, so pageIndex stays on the page that returned nothing.

The list mode is set to PullToRefreshBase.Mode.BOTH once in initData and never changes. Nothing in the fragment records whether more rows can exist, so the pull-up gesture is always offered and always leads to a request.

Take a concrete case with pageSize at 20 and 45 withdrawal records on the server. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. That short page already shows there is nothing more. A further pull-up still requests page 4, gets an empty list, and leaves pageIndex at 4. The next pull-up requests page 5, and so on, each time with a spinner and a round trip that cannot return anything.

With exactly 40 records, page 2 is full, so another request is reasonable. Page 3 then comes back empty, and the same drift begins from there.

What I want is a single piece of state: whether another page is expected. It is decided from the page size, which the fragment already sends as pageSize. A page holding at least pageSize rows means more may follow. A page holding fewer, including none or a null list, is the last one.

I add a boolean hasMorePages, initially true, and set it in initUI. That is the one place every successful non-null response passes through, and it already branches on page 1 versus later pages. So the rule lives next to the decision about what to show.

In the 45-record case, page 3 returns 5 rows. 5 is below 20, so hasMorePages becomes false. In the 40-record case, page 2 returns 20, so it stays true. Page 3 then returns nothing, and it becomes false.

For the empty later page I also lower pageIndex by one in initUI, mirroring what onFailure does for a failed load-more. Then pageIndex again names the last page that actually returned rows, and the header comment's description of pageIndex as the shared cursor stays accurate. In the 40-record case pageIndex ends at 2 instead of 3. The else branch of initUI only runs when pageIndex is not 1, and pageIndex never drops below 1, so the decrement cannot take it to zero.

Next, how to stop offering pull-up. One option is to keep Mode.BOTH and have onPullUpToRefresh simply do nothing when no pages remain. Alone, that still lets the user pull and see the footer spin, which feels broken.

The better answer is to switch the list to Mode.PULL_FROM_START once the end is reached and back to Mode.BOTH when more pages are expected. I put this in a small method, updatePullUpMode. It compares the wanted mode with getMode() and calls setMode only when they differ, so the footer layout is not rebuilt on every response.

I call updatePullUpMode from onSuccess right after onRefreshComplete, not from inside loadData. A pull-down calls loadData(0) while the header is still in its refreshing state. Switching modes at that moment could disturb the indicator that is currently showing. After onRefreshComplete the indicator is already closing, so changing the mode there is safe.

A reload therefore needs no separate reset. Pull-down stays enabled in both modes, and its success runs through initUI on page 1. That sets hasMorePages from the fresh first page, and updatePullUpMode restores BOTH if that page is full.

I still keep a check in onPullUpToRefresh. The mode change happens only after a response, so a pull-up could in principle begin before it lands. If hasMorePages is false there, the listener closes the indicator without calling loadData. I post onRefreshComplete rather than calling it directly. This pull-to-refresh library can ignore a completion issued synchronously inside the refresh callback, leaving the footer visible. The existing pull-down handler already defers its own onRefreshComplete, closing the indicator after one second whatever the response.

Some edge cases. A null response still goes to initEmptyUI as before and does not touch hasMorePages or the mode. That path is left unchanged, since it is about error display, not paging.

A failed request also leaves hasMorePages alone, so the mode stays as it was. After a failed load-more, pull-up therefore remains available for a retry, just as onFailure intends by rolling pageIndex back. A failed reload keeps whatever state the last successful page set. Pull-down is still there to try again, and the next successful reload sorts it out.

When page 1 itself is short, for example 7 rows, the list shows those 7 rows and pull-up goes away at once. Pull-up would only have produced an empty page 2, so this is the intended outcome. When page 1 is empty, the empty-state panel appears as today, and hasMorePages is false as well.

Callers are unaffected. IXGoldenDetailActivity only creates or finds the fragment by tag, and no public member changes. No request parameter changes either: pageNo, pageSize and param are built and encrypted exactly as before, so the server sees the same calls, just fewer of them.

I also update the comments. The header comment describes pageIndex as lowered only when a load-more fails, and that becomes incomplete. The initUI comment says a later empty page changes nothing, and that would become false. Both get reworded to describe the end-of-list rule and the rollback.

A test should pin down four things. First, a full page keeps pull-up offered, and a page with fewer than pageSize rows switches the list to pull-down only. Second, an empty later page leaves pageIndex at the previous page, not the requested one; for example, requesting page 3 and getting nothing leaves 2. Third, a reload whose first page is full brings Mode.BOTH back. Fourth, a pull-up that arrives after the end has been reached sends no request and closes the indicator.

@@ -4,7 +4,9 @@
  * builds the request, RSA-encrypts it and sends it, and its callback passes the records to initUI.
  * initUI, initAdapter and initEmptyUI then either append rows to MyListAdapter or show the
  * empty-state panel. pageIndex is the shared page cursor: reset to 1 on reload, raised on
- * load-more and lowered again when a load-more fails.
+ * load-more and lowered again when a load-more fails or returns no rows. A page with fewer than
+ * pageSize rows is taken as the last one; pull-up is then withdrawn until a reload brings back a
+ * full first page, so the list stops requesting pages past the end.
  */
 package com.syveno.android.module.asset;
 
@@ -86,6 +88,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether another page is expected after the last one received. Set by initUI from the size of
+     * each page: fewer than pageSize rows, including none, means the end has been reached.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getResourceID() {
@@ -112,6 +119,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown; close the indicator without a request.
+                    // Posting it lets the pull finish first, as closing it inside the callback
+                    // may leave the footer showing.
+                    mGlodenDetailListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGlodenDetailListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -179,6 +198,9 @@
                         ArrayList<IXRuJinRecordResp.IXRuJinUnit> data = tChuJinRecordResp.getData();
                         initUI(data);
                         mGlodenDetailListView.onRefreshComplete();
+                        // The mode is switched only after the indicator has been closed, so a
+                        // running refresh is not disturbed.
+                        updatePullUpMode();
                     } else {
                         initEmptyUI();
                     }
@@ -208,21 +230,28 @@
 
     /**
      * Always makes the list visible first. On page 1 a null or empty result switches to the
-     * empty-state panel; on later pages it changes nothing, so the rows already loaded stay on
-     * screen.
+     * empty-state panel; on later pages it leaves the rows already loaded on screen and lowers
+     * pageIndex back to the last page that returned rows. A page with fewer than pageSize rows
+     * marks the end of the records; example: with pageSize 20, a page of 7 rows is the last one,
+     * while a page of 20 rows lets the next pull-up ask for one more page.
      */
     private void initUI(ArrayList<IXRuJinRecordResp.IXRuJinUnit> data) {
         mGlodenDetailListView.setVisibility(View.VISIBLE);
         mSearchNothingLl.setVisibility(View.GONE);
+        int count = data == null ? 0 : data.size();
+        hasMorePages = count >= pageSize;
         if (pageIndex == 1) {
-            if (data != null && data.size() > 0) {
+            if (count > 0) {
                 initAdapter(data);
             } else {
                 initEmptyUI();
             }
         } else {
-            if (data != null && data.size() > 0) {
+            if (count > 0) {
                 initAdapter(data);
+            } else {
+                // An empty later page was past the end; keep pageIndex on the last page shown.
+                pageIndex--;
             }
         }
     }
@@ -244,6 +273,19 @@
         mGlodenDetailListView.setVisibility(View.GONE);
         mSearchNothingLl.setVisibility(View.VISIBLE);
         mSearchTv.setText(R.string.chujin_record_none);
+    }
+
+    /**
+     * Offers pull-up only while more pages are expected; once the last page has arrived only
+     * pull-down stays, and a reload whose first page is full brings pull-up back.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mGlodenDetailListView.getMode() != mode) {
+            mGlodenDetailListView.setMode(mode);
+        }
     }
 
 
